When a page sends a share request in which an optional field is present but null, the share goes wrong. A null title, link, company name or button label reaches the share screen as the word "null", a null content skips the fixed fallback message, and a null isUseToken makes the whole share fail. Pages often send null for values they do not have, so users can end up sharing nonsense text. A null field should behave exactly as if the page had left it out. Requests without nulls must give the same share as today.

The method copies a set of known keys out of the parsed JSON into a ShareModel. For each text key it starts from a default, asks json.has whether the key exists, and if so overwrites the default with json.getString. That covers two cases, a key that is absent and a key that holds a value. It does not cover the third case JSON allows, a key that exists and holds null.

The cause lies in how the platform's JSONObject treats that third case. A JSON null is stored as the sentinel object JSONObject.NULL, so has answers true for it. Android's getString then coerces whatever it finds to text, and the sentinel's text form is the four letters null. No exception is raised, so nothing signals that the page meant "no value". The default is replaced by a real, non-empty string that looks like ordinary input from that point on.

Take the request {"title":null,"content":null,"url":"u"}. Under the present lines title becomes "null" and goes to setShareTitle as such. The variable content also becomes "null", and because TextUtils.isEmpty is false for a four-letter string, the fixed fallback message is not used, although the comment there promises that a missing content is replaced. The url comes through as "u", which is right. The user would be offered a share whose title and text are both the word null.

The fields with a meaningful default suffer in a different way. With {"formWhere":null} the source is recorded as "null" instead of "weex", and with {"typeQr":null} the type is "null" instead of "imgtext". I expect the share screen picks a layout from typeQr, which would make an unknown value there worse than a cosmetic flaw, but that still has to be checked on the receiving side. Either way the default exists for the case where the page has nothing to say, and null is such a case.

The flag isUseToken fails in yet another way. getBoolean accepts a boolean or the strings true and false, and throws for anything else, including the null sentinel. So {"title":"t","isUseToken":null} ends in the failure branch: the callback gets the failure result and the user sees the toast, although the request is otherwise usable. Under the new lines the flag keeps its default of true and the title "t" is shared normally.

The platform already offers the right question. JSONObject.isNull returns true both when the key is absent and when it holds the null sentinel, which is exactly the set of cases where the default should win. The smallest repair would be to swap has for a negated isNull in every block. That would work, but it leaves the same four-line pattern written out once per text field, twelve times over, and the next key copied in from an older habit could easily bring has back.

I therefore prefer to put the rule in one place. A small private helper, readText, takes the JSON object, the key and the fallback, and returns the fallback when isNull says so and getString otherwise. Each text field then becomes a single declaration that shows its key and its default side by side, for instance readText(json, "typeQr", "imgtext"). The variables and the setter calls stay as they are, so the order in which the model is filled does not move.

I considered optString with a fallback, since it looks like the ready-made answer. It does not solve the problem: on Android it applies the same coercion as getString, so a null still comes out as the text "null", and the fallback is used only when the key is absent. Comparing the result with the string "null" would be wrong too, because a page may legitimately share something titled null. isNull looks at the stored value, not at its text, so {"title":"null"} keeps its title while {"title":null} gets the empty default.

Values that are not null have to come out unchanged. The helper still calls getString, so a number such as {"title":12} is coerced to "12" as it is now. An empty string is also not null, so {"typeQr":""} still yields an empty type and {"formWhere":""} an empty source; only content treats empty text as missing, through its own isEmpty check, and that check stays where it is. I do not want to widen the fallback rule to empty strings for the other fields, because a page may send them on purpose.

For the flag I keep the reading inline and only change the condition. It is the sole boolean, so a second helper would serve one caller. A value such as "yes" or 1 still makes getBoolean throw and still leads to the failure branch, which is the proper reaction to a value that is present but makes no sense. Only null moves from failure to default, and the comment beside the call should say so, because at present it speaks of any other value throwing.

The helper declares JSONException, because getString is a checked call. After the isNull test the key is known to exist with a value, so in practice I do not expect the exception from there, but letting it travel to the caller keeps one error path rather than inventing a second. The method can be static, since it needs nothing from the adapter. The odd spelling of the key formWhere must also stay, as pages send it under that name.

Two comments need to follow the behaviour. The description at the top says that each known key is copied when present, which is no longer the full truth once a present null is skipped, so it should say present and not null. The remark about the source staying weex when formWhere is absent needs the same addition. The remark about empty or missing content becomes accurate for null without being touched, since null now counts as missing.

A test should pin the three states of a field: absent, null and set. For title that means "", "" and the given text; for content the fixed message in the first two cases; for formWhere and typeQr their own defaults. One case should send the string "null" as a title and expect it back untouched. For the flag, null should give true and still open the share, false should give false, and a meaningless string should still produce the failure result through the callback. The tests need the real Android JSONObject or a faithful stand-in for it, because other builds of org.json are stricter about getString and would hide the coercion.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON share request from a page into a ShareModel and opens the app's share activity with
- * it. Each known key is copied when present, and a default is used otherwise: mostly empty
- * strings, a fixed fallback text for content, "weex" as the source, "imgtext" for typeQr and token
- * use switched on. Malformed JSON is reported back through the callback and a short toast.
+ * it. Each known key is copied when present and not null, and a default is used otherwise: mostly
+ * empty strings, a fixed fallback text for content, "weex" as the source, "imgtext" for typeQr and
+ * token use switched on. Malformed JSON is reported back through the callback and a short toast.
  */
 package com.alibaba.wireless.weex.adpter;
 
@@ -31,76 +31,42 @@
             // failure branch.
             json = new JSONObject(info);
             ShareModel shareModel = new ShareModel();
-            String title = "";
-            if (json.has("title")) {
-                title = json.getString("title");
-            }
+            String title = readText(json, "title", "");
             shareModel.setShareTitle(title);
-            String url = "";
-            if (json.has("url")) {
-                url = json.getString("url");
-            }
+            String url = readText(json, "url", "");
             shareModel.setShareUrl(url);
-            String pic = "";
-            if (json.has("picUrl")) {
-                pic = json.getString("picUrl");
-            }
+            String pic = readText(json, "picUrl", "");
             shareModel.setSharePicUrl(pic);
-            String content = "";
-            if (json.has("content")) {
-                content = json.getString("content");
-            }
+            String content = readText(json, "content", "");
             // An empty or missing content falls back to the fixed message, so the shared text is
             // never blank.
             if (TextUtils.isEmpty(content)) {
                 content = "我分享给你了一个1688页面，快来看看吧";
             }
             shareModel.setShareContent(content);
-            String web = "";
-            if (json.has("webUrl")) {
-                web = json.getString("webUrl");
-            }
+            String web = readText(json, "webUrl", "");
             shareModel.setWebUrl(web);
-            String fromWhere = "weex";
-            // The source is read from the key formWhere; when that key is absent it stays weex.
-            if (json.has("formWhere")) {
-                fromWhere = json.getString("formWhere");
-            }
+            // The source is read from the key formWhere; when that key is absent or null it stays
+            // weex.
+            String fromWhere = readText(json, "formWhere", "weex");
             shareModel.setFromWhere(fromWhere);
-            String companyName = "";
-            if (json.has("companyName")) {
-                companyName = json.getString("companyName");
-            }
+            String companyName = readText(json, "companyName", "");
             shareModel.setCompanyName(companyName);
-            String leftButtonname = "";
-            if (json.has("leftButtonName")) {
-                leftButtonname = json.getString("leftButtonName");
-            }
+            String leftButtonname = readText(json, "leftButtonName", "");
             shareModel.setLeftButtonName(leftButtonname);
-            String rightButtonName = "";
-            if (json.has("rightButtonName")) {
-                rightButtonName = json.getString("rightButtonName");
-            }
+            String rightButtonName = readText(json, "rightButtonName", "");
             shareModel.setRightButtonName(rightButtonName);
-            String address = "";
-            if (json.has("address")) {
-                address = json.getString("address");
-            }
+            String address = readText(json, "address", "");
             shareModel.setShareAddress(address);
-            String template = "";
-            if (json.has("template")) {
-                template = json.getString("template");
-            }
+            String template = readText(json, "template", "");
             shareModel.setShareTemplate(template);
-            String typeQr = "imgtext";
-            if (json.has("typeQr")) {
-                typeQr = json.getString("typeQr");
-            }
+            String typeQr = readText(json, "typeQr", "imgtext");
             shareModel.setTypeQr(typeQr);
             boolean isUseToken = true;
-            if (json.has("isUseToken")) {
-                // getBoolean accepts a boolean or the strings true and false; any other value
-                // throws and ends in the failure branch.
+            if (!json.isNull("isUseToken")) {
+                // A null counts as absent and keeps the default. getBoolean accepts a boolean or
+                // the strings true and false; any other value throws and ends in the failure
+                // branch.
                 isUseToken = json.getBoolean("isUseToken");
             }
             shareModel.setUseToken(isUseToken);
@@ -123,4 +89,17 @@
         }
     }
 
+    /**
+     * Reads one text field of the share request. A key that is absent or holds a JSON null gives
+     * the fallback; any other value is returned as text, an empty string included.
+     */
+    private static String readText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        // getString would turn a JSON null into the text "null", so null is sorted out first.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
 }
